The slide animations assume that a window's `params.x` and `params.y` are measured from the left and top display edges, but `params.gravity` can anchor them elsewhere. A right- or bottom-anchored window docked to a named side slides out through the opposite edge. A centred window, which includes one with no gravity set, can stop while still in view, and the automatic docks misjudge its nearest edge. Slides should leave through the correct edge and end fully off screen for every gravity, including the system bar area on vertical slides. Windows anchored top-left must animate exactly as they do today.

`computeSlide` returns an off-screen coordinate, the current params coordinate and a flag for the axis. The off-screen coordinate is always one of `-view.right`, `rect.right`, `-view.bottom` or `rect.bottom` plus the bar offset. Those four values are correct only if `params.x` grows rightwards from the left display edge and `params.y` grows downwards from the top edge.

The window manager does not promise that. It reads `x` and `y` as offsets relative to `params.gravity`. With `Gravity.RIGHT`, `x` is the distance inwards from the right edge, so a larger `x` moves the window left. With a centred gravity, `x` is a displacement from the centred position. A `LayoutParams` whose gravity was never set has no pull bits on either axis, and the framework's gravity arithmetic centres it too. The present lines never look at `params.gravity`.

Take a display 1080 wide and a view 200 wide, with `Gravity.RIGHT` and `params.x` 0. `DockSide.LEFT` gives an off-screen value of -200 today. Measured from the right edge, that puts the view's left side at 1080 - 200 + 200 = 1080, so the view leaves through the right edge. `DockSide.RIGHT` gives 1080, which puts the left side at -200, so the view crosses the whole display and leaves on the left. The correct values are the other way round: 1080 for the left dock and -200 for the right dock.

The centred case is worse, because the view may not leave at all. With the same sizes and `params.x` 0, the view rests at 440. The left dock's -200 moves it only to 240, so a hide ends with the view still fully on screen. To reach -200 on screen, the coordinate has to be -640, and this is what the new lines give: half of display plus view size, negated.

The automatic docks choose a side by comparing `params.x` with `changedRight`. For a right-anchored window both the gap and the resulting coordinate are mirrored, so the two mistakes cancel and the view still leaves through the nearer edge, except when the gaps are equal. For a centred window nothing cancels: `params.x` 0 is compared with 880 although both real gaps are 440. The last branch also compares horizontal with vertical gaps, so wrong centred gaps can choose the wrong axis.

I considered rewriting the params to top-left gravity when the animation starts. That would make the existing arithmetic valid, but it would change an object that belongs to the caller, and any code that later writes `x` or `y` with the old gravity in mind would misplace the window. It seems better to leave `gravity` alone and compute values in the coordinate system that the params already use. The middle element of the `Triple` then remains `params.x` or `params.y`, and the third remains the axis flag.

So each axis gets one of three anchors: near for left or top, far for right or bottom, and centre for the rest. One helper turns the params coordinate into a real distance from the near edge, and two more give the coordinate just past the near or the far edge. The side comparisons use real distances, while the animated values stay in params terms. `Gravity.FILL_HORIZONTAL` and `Gravity.FILL_VERTICAL` count as near, because the framework places such a window from the left or top.

`Gravity.START` and `Gravity.END` need a decision. I mask with `HORIZONTAL_GRAVITY_MASK`, which drops the relative-direction bit, so `START` becomes `LEFT` and `END` becomes `RIGHT`. As far as I know, the window manager also places windows without resolving the layout direction, so this should match where the window really is. It also means that a `START` window keeps its present values.

The centred value needs care with rounding. When display and view sizes differ by an odd number, the centring division truncates, and a plain half of the sum can leave one pixel visible at the far edge. For a display of 1081 and a view of 200, the resting position is 440, and adding 640 gives 1080, which is one pixel short. Adding 1 before halving gives 641 and therefore 1081. When the sum is even, as with 1080 and 200, the extra 1 changes nothing.

The bar allowance needs the same treatment. `getBarOffset` adds the bar height only when the on-screen y equals `params.y`, and that comparison means something only for a top-anchored window. For the other vertical gravities I return the bar height unconditionally, because the area the window is laid out in may be taller than `rect.bottom` by about that much. If it is not, the slide merely runs a little further out of sight. `getBarOffset` is public, so any direct caller with a centred or bottom-anchored window would get that height where it usually gets 0 now.

For those gravities the allowance also has to apply to the top side. A bottom-anchored view sent to a coordinate of exactly `rect.bottom` would leave a strip of the bar's height showing if the layout area includes the bar. A top-anchored view needs no allowance there, so its value remains `-view.bottom`. The horizontal docks have no bar allowance today, and I leave that as it is.

For left and top anchors every result stays the same: the gaps reduce to `params.x` and `params.y`, and the off-screen values reduce to the four present expressions. One visible difference elsewhere concerns equal gaps. A centred window with `params.x` 0 on `AUTO_HORIZONTAL` now has 440 on both sides, and since the comparison is strict it leaves to the right, where today it heads left and stops in view. A right-anchored window with equal gaps likewise now goes right instead of left.

A test should call `computeSlide` for each anchor and check where the returned coordinate really puts the view, not just the number. The useful cases are left, right and unset gravity with the left and right docks, the same for top and bottom, and one odd size difference for the centred rounding. A top-left case with `params.x` 100 and a width of 200 on a 1080 display should still give -200 for `AUTO_HORIZONTAL`, which pins the behaviour that must not move.

@@ -2,14 +2,16 @@
  * Builds slide-in and slide-out animations for a view added directly to a WindowManager, moving it
  * between an off-screen coordinate and its current layout-params position. computeSlide chooses
  * the axis and the off-screen start from the dock side and from the view's distance to each
- * display edge. createAnimator then runs a ValueAnimator over that range, writing each frame's
- * value into the params and pushing them with updateViewLayout.
+ * display edge, reading the params coordinates relative to params.gravity. createAnimator then
+ * runs a ValueAnimator over that range, writing each frame's value into the params and pushing
+ * them with updateViewLayout.
  */
 package animation
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import animator.AnimationFactory
@@ -58,10 +60,14 @@
 
     /** Obtain navigation bar height */
     fun getBarOffset(view: View, params: WindowManager.LayoutParams): Int {
+        // Only a params.y measured from the top can be compared with the on-screen y. For other
+        // gravities the bar is always allowed for, which at worst slides a little further out.
+        if (verticalAnchor(params.gravity) != Anchor.NEAR) return BarHelper.barHeight(view)
+
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        // The bar height is added only when the view's on-screen y equals params.y; otherwise the
-        // offset is 0.
+        // For a top-anchored window the bar height is added only when the view's on-screen y
+        // equals params.y; otherwise the offset is 0.
         return if (location[1] == params.y) {
             BarHelper.barHeight(view)
         } else {
@@ -69,44 +75,92 @@
         }
     }
 
+    /** Where a params coordinate is measured from: left or top, the centre, right or bottom */
+    private enum class Anchor { NEAR, CENTER, FAR }
+
+    private fun horizontalAnchor(gravity: Int) = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.LEFT, Gravity.FILL_HORIZONTAL -> Anchor.NEAR
+        Gravity.RIGHT -> Anchor.FAR
+        else -> Anchor.CENTER
+    }
+
+    private fun verticalAnchor(gravity: Int) = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP, Gravity.FILL_VERTICAL -> Anchor.NEAR
+        Gravity.BOTTOM -> Anchor.FAR
+        else -> Anchor.CENTER
+    }
+
+    /** Distance from the left or top display edge to the view */
+    private fun nearGap(anchor: Anchor, offset: Int, size: Int, display: Int) = when (anchor) {
+        Anchor.NEAR -> offset
+        Anchor.CENTER -> (display - size) / 2 + offset
+        Anchor.FAR -> display - size - offset
+    }
+
+    /** Params coordinate that puts the view past the left or top display edge */
+    private fun pastNearEdge(anchor: Anchor, size: Int, display: Int, bar: Int = 0) = when (anchor) {
+        Anchor.NEAR -> -size
+        // The extra 1 makes up for the pixel that centring loses when the sizes differ by an odd number.
+        Anchor.CENTER -> -(display + size + 1) / 2 - bar
+        Anchor.FAR -> display + bar
+    }
+
+    /** Params coordinate that puts the view past the right or bottom display edge */
+    private fun pastFarEdge(anchor: Anchor, size: Int, display: Int, bar: Int = 0) = when (anchor) {
+        Anchor.NEAR -> display + bar
+        Anchor.CENTER -> (display + size + 1) / 2 + bar
+        Anchor.FAR -> -size - bar
+    }
+
     /** Calculate translation distance */
     fun computeSlide(view: View, params: WindowManager.LayoutParams, manager: WindowManager, dock: DockSide): Triple<Int, Int, Boolean> {
         val rect = Rect()
         manager.defaultDisplay.getRectSize(rect)
 
+        val anchorX = horizontalAnchor(params.gravity)
+        val anchorY = verticalAnchor(params.gravity)
+        val gapLeft = nearGap(anchorX, params.x, view.right, rect.right)
+        val gapTop = nearGap(anchorY, params.y, view.bottom, rect.bottom)
+
         // This is the gap between the view's right edge and the display's right edge. With width
-        // 1080, params.x 100 and view.right 200 it is 780, so params.x < 780 and horizontal docks
-        // slide out past the left edge to -200.
-        val changedRight = rect.right - (params.x + view.right)
-        val changedBottom = rect.bottom - (params.y + view.bottom)
-        val minHorizontal = min(params.x, changedRight)
-        val minVertical = min(params.y, changedBottom)
+        // 1080, left gravity, params.x 100 and view.right 200 it is 780, so gapLeft < 780 and
+        // horizontal docks slide out past the left edge to -200.
+        val changedRight = rect.right - (gapLeft + view.right)
+        val changedBottom = rect.bottom - (gapTop + view.bottom)
+        val minHorizontal = min(gapLeft, changedRight)
+        val minVertical = min(gapTop, changedBottom)
+
+        val offLeft = pastNearEdge(anchorX, view.right, rect.right)
+        val offRight = pastFarEdge(anchorX, view.right, rect.right)
+        // Functions, so that the bar is only looked up for vertical slides.
+        fun offTop() = pastNearEdge(anchorY, view.bottom, rect.bottom, getBarOffset(view, params))
+        fun offBottom() = pastFarEdge(anchorY, view.bottom, rect.bottom, getBarOffset(view, params))
 
         return when (dock) {
             DockSide.LEFT, DockSide.RESULT_LEFT -> {
-                Triple(-view.right, params.x, true)
+                Triple(offLeft, params.x, true)
             }
 
             DockSide.RIGHT, DockSide.RESULT_RIGHT -> {
-                Triple(rect.right, params.x, true)
+                Triple(offRight, params.x, true)
             }
 
             DockSide.TOP, DockSide.RESULT_TOP -> {
-                Triple(-view.bottom, params.y, false)
+                Triple(offTop(), params.y, false)
             }
 
             DockSide.BOTTOM, DockSide.RESULT_BOTTOM -> {
-                // The bottom start adds getBarOffset, so when the view's on-screen y matches
-                // params.y it starts a further bar height below the display bottom.
-                Triple(rect.bottom + getBarOffset(view, params), params.y, false)
+                // The bottom start includes getBarOffset, so a top-anchored view whose on-screen y
+                // matches params.y starts a further bar height below the display bottom.
+                Triple(offBottom(), params.y, false)
             }
 
             DockSide.DEFAULT, DockSide.AUTO_HORIZONTAL, DockSide.RESULT_HORIZONTAL -> {
-                Triple(if (params.x < changedRight) -view.right else rect.right, params.x, true)
+                Triple(if (gapLeft < changedRight) offLeft else offRight, params.x, true)
             }
 
             DockSide.AUTO_VERTICAL, DockSide.RESULT_VERTICAL -> {
-                Triple(if (params.y < changedBottom) -view.bottom else rect.bottom + getBarOffset(view, params), params.y, false)
+                Triple(if (gapTop < changedBottom) offTop() else offBottom(), params.y, false)
             }
 
             else -> {
@@ -114,9 +168,9 @@
                 // (100, 780) and y gaps (600, 900), 100 ≤ 600, so the view slides toward the left
                 // edge.
                 if (minHorizontal <= minVertical) {
-                    Triple(if (params.x < changedRight) -view.right else rect.right, params.x, true)
+                    Triple(if (gapLeft < changedRight) offLeft else offRight, params.x, true)
                 } else {
-                    Triple(if (params.y < changedBottom) -view.bottom else rect.bottom + getBarOffset(view, params), params.y, false)
+                    Triple(if (gapTop < changedBottom) offTop() else offBottom(), params.y, false)
                 }
             }
         }
